When WeChat rejects the token exchange or the profile request, it answers with a normal HTTP 200 and an error code in the JSON body. Login then continues as if it had a token. It should fail instead, and pass WeChat's error code and message to the listener.

Both background tasks read the body whenever the status is HTTP_OK, build a JSONObject and hand it straight to WxToken.parse or WxUser.parse. The WeChat sns endpoints report their own failures in that same 200 body, as an errcode and errmsg pair. Examples are an authorization code that was already used or has expired, or an access token that is invalid. Nothing here looks at those fields. So such a body probably parses into a WxToken whose access token and openid are missing. onPostExecute then gets a non-null result. Because the only caller builds the instance with fetchUserInfo set to true, the listener gets beforeFetchUserInfo with an empty token, and a userinfo request goes out with meaningless parameters. The real reason for the failure is lost.

The cleanest place to catch this is right after the JSON is parsed, inside the existing try. There I check optInt("errcode", 0) and throw an Exception that carries the code and optString("errmsg") when the code is non-zero. The existing catch already stores any exception in error, and onPostExecute already prefers error over the generic "WxToken = null" or "WxUser = null" text. That means the WeChat error reaches loginFailure, wrapped as usual, with no change to the reporting path. I prefer this to checking inside the parse methods: those live elsewhere and probably serve other flows, and this file is where the HTTP exchange is interpreted.

A body without errcode, or with errcode 0, behaves exactly as now, because optInt returns the default 0 when the field is missing. The same check goes into GetUserInfo so that both requests treat errors alike. The comment about what can throw in GetWXToken has to mention the new case. A test should feed a 200 body carrying an errcode and assert that loginFailure fires with that code and message in the cause. It should also check that a normal token body still leads to beforeFetchUserInfo.

For example, take the body {"errcode":40163,"errmsg":"code been used"}. Today it goes into WxToken.parse and probably moves on to the userinfo request. With the check, the listener receives loginFailure(3, e), where e's cause is Exception("Wx token error 40163: code been used"). A body with access_token and openid and no errcode still returns the parsed token.

@@ -248,8 +248,16 @@
                     is.close();
                     String jsonStr = bos.toString("utf-8");
                     JSONObject object = new JSONObject(jsonStr);
-                    // If the JSONObject constructor or WxToken.parse throws, the catch below keeps
-                    // the exception in error.
+                    // WeChat reports API errors (an expired or reused code, for instance) with
+                    // HTTP 200 and a non-zero errcode, so those are turned into an exception
+                    // carrying errcode and errmsg instead of being parsed as a token. If that
+                    // happens, or the JSONObject constructor or WxToken.parse throws, the catch
+                    // below keeps the exception in error.
+                    int errCode = object.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        throw new Exception("Wx token error " + errCode + ": "
+                                + object.optString("errmsg"));
+                    }
                     return WxToken.parse(object);
                 }
             } catch (Exception e) {
@@ -321,6 +329,12 @@
                     is.close();
                     String jsonStr = bos.toString("utf-8");
                     JSONObject object = new JSONObject(jsonStr);
+                    // Same errcode check as in GetWXToken, for an invalid or expired token.
+                    int errCode = object.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        throw new Exception("Wx userinfo error " + errCode + ": "
+                                + object.optString("errmsg"));
+                    }
                     return WxUser.parse(object);
                 }
             } catch (Exception e) {
